The wave outline builder declares the same geometry over and over. Each of its four direction and shift cases recomputes the edge heights, control-point heights, doubled and quadrupled amplitudes, quarter and half widths and the shifted start on its own. It also carries aliases such as a width multiplied by one, whose comment has to explain that they change nothing. This makes the four cases hard to compare, and easy to let drift apart when one is edited. Each shared quantity should be stated once, and each case should show only how its edges run. The drawn paths and text rectangles must stay the same.

buildArrowPath first works out amplitude and shift from the adjust values, then waveWidth. It then splits into four branches on two questions: whether isReversed agrees with isFlipped, and whether shift is non-negative. Every branch opens with its own run of local declarations: topY, doubleAmplitude, quadAmplitude, half, topControl1, topControl2, bottom, bottomY, bottomControl1, bottomControl2, and usually quarter, threeQuarters and shiftedX. None of these depends on which branch runs. They are the same expressions of x, y, width, height, amplitude and waveWidth in every case.

The declarations are not only repeated but inconsistent in form. shiftedX is written as Math.abs(shift) * 2.0F + x in three branches and as x + Math.abs(shift) * 2.0F in the fourth. threeQuarters is sometimes a width and sometimes folded into threeQuartersX. Some branches name quarterX, halfX and middleX, and others write the sum inline. The first two branches also declare scaledWidth as 1.0F * waveWidth and scaledQuarter from it. A comment there has to admit that scaledQuarter equals quarter, so both control points share one x. The third branch writes shiftedX + 1.0F * waveWidth / 2.0F for what is just shiftedX + half. The multiplier by one is dead weight, and the reader must prove it harmless each time it appears.

The real cost is comparison. The four branches differ in only two things: which edge starts at shiftedX, and whether each edge runs left to right or right to left. That difference is buried under about a dozen declarations per branch. To check that branch three mirrors branch one, I currently have to match variables whose names and forms differ between the two.

My plan is to declare the shared geometry once, right after waveWidth and before the branching. That means shiftedX, quarter, half, threeQuarters, doubleAmplitude, quadAmplitude, topY, topControl1, topControl2, bottom, bottomY, bottomControl1 and bottomControl2. Each branch then shrinks to its four addBezier calls, closeFigure and the Rect3 for the text. The scaled aliases disappear, and every control x is written as one of these: x + quarter, x + half + quarter, x + threeQuarters, shiftedX + quarter, shiftedX + half + quarter, or shiftedX + threeQuarters.

I want the output bit-for-bit unchanged, not just close, so I check the float arithmetic. Swapping the operands of a single float addition gives the same result, so x + Math.abs(shift) * 2.0F equals Math.abs(shift) * 2.0F + x. Multiplying a float by 1.0F is exact, so scaledWidth / 2.0F equals half and scaledWidth / 4.0F equals quarter. x + 3.0F * waveWidth / 4.0F parses as x + ((3.0F * waveWidth) / 4.0F), which is exactly x + threeQuarters. In the second branch the middle control was shiftedX + scaledHalf + scaledQuarter, evaluated left to right. shiftedX + half + quarter keeps that same grouping. middleX + quarter in the first branch was (x + half) + quarter, and x + half + quarter groups the same way. All the hoisted values are pure arithmetic with no calls, so moving them earlier cannot change the order of side effects.

A worked example: x 0, y 0, width 200, height 100, and entries of 6520 and 10000. The amplitude is 6520 * 100 / 100000 = 6.52. rawShift is 2,000,000, so shift is 20 and waveWidth is 160. The shared values come out as shiftedX 40, quarter 40, half 80, threeQuarters 120, topY 6.52, topControl1 -13.04, topControl2 26.08, bottomY 93.48, bottomControl1 113.04 and bottomControl2 73.92.

Take the case where reversed equals flipped. Today the first branch draws the top from (0, 6.52) to (80, 6.52) with both controls at x 40. It then draws from 80 to 160 with controls at x 120. The bottom runs from (200, 93.48) to (120, 93.48) with controls at x 160, then from 120 to 40 with controls at x 80. The text rectangle is (0, 13.04, 160, 73.92). With the shared declarations, the same branch computes x + quarter = 40, x + half + quarter = 120, shiftedX + threeQuarters = 160 and shiftedX + quarter = 80, so all four curves and the rectangle match.

Now take the other case, with a second entry of -10000. shift is -20, shiftedX is still 40 and waveWidth still 160. The old second branch draws the top from 40 to 120 and then on to 200, with controls at 80 and 160. The bottom runs from 160 back to 0, with controls at 120 and 40. The new second branch reaches 40 + 40, 40 + 80 + 40, 0 + 120 and 0 + 40 for the same points.

I considered a bigger restructuring. One option is a helper that emits one edge given a start, a direction and a height. Another is to fold the four branches into two by choosing which start belongs to which edge. Both would be shorter, but they change how the control points are reached. For example, a right-to-left edge written as start minus quarter would not be the same float expression as x + threeQuarters, and exact equality is what lets me call this a pure clean-up. They would also blur the mapping from each case to its curves that the comments now describe. Hoisting the shared values gets most of the readability gain while every addBezier argument stays a direct sum of named widths.

I also leave the adjust-value reading alone, including width * 0.0F for the default shift. It looks like an awkward zero, but it is not the same as 0.0F. If width were NaN, it would yield NaN, sending the code to a shift-negative branch, and for a negative width it yields -0.0. Replacing it would change which branch runs for a NaN width, so it falls outside a change that promises the same paths.

The comments need care because several move or become false. The note about the edge end points sitting one amplitude inside the box, with controls at y - 2a and y + 4a and the 6.52 example, now belongs with the hoisted top values. The mirrored description of the bottom edge goes with the hoisted bottom values. The branch comment only keeps the direction, from the box's right side to shiftedX. The comment explaining that scaledWidth equals waveWidth goes away with the alias. The comments about which edge is shifted in the second, third and fourth branches stay as they are, since those facts do not change. The text-rectangle comment in the first branch stays too, because doubleAmplitude and quadAmplitude keep their values.

Some edge cases still behave exactly as before because the expressions are unchanged. When the absolute shift is more than half the width, waveWidth goes negative, quarter and half go negative with it, and the curves fold back the same way they do now. A shift of -0.0 still passes shift >= 0.0F, and Math.abs still gives a zero offset. With no data source, the 6520/100000 default amplitude and the zero shift come from untouched lines. newAppearance and getAdjustedRect are unaffected: the former still passes the same four values and the latter still returns whatever shapeBounds the last build stored.

A test should pin the geometry across all four cases, not just one. I would build the path for fixed bounds, once with a positive and once with a negative second entry, and with isReversed and isFlipped both agreeing and disagreeing. Then I would compare every addBezier point and the rectangle from getAdjustedRect with exact float equality against values from the current code. The example above gives a ready set of expected numbers. It should also cover the no-entries default and a shift large enough to make waveWidth negative, since those are where a grouping slip would most likely show.

Nothing outside the method's body needs to change. Its signature, the constructor, the stored shapeBounds field and the overridden methods keep their shape. Callers of buildArrowPath get the same Path2 and the same text rectangle.

@@ -50,6 +50,28 @@
         // absolute value sets the distances.
         float shift = rawShift / 100000.0F;
         float waveWidth = width - Math.abs(shift) * 2.0F;
+        // Geometry shared by all four cases. The shifted edge starts at shiftedX and the other
+        // edge at x. Each curve spans half the wave width, and both control points of a curve
+        // share one x, at the quarter or three-quarter mark of its edge.
+        float shiftedX = x + Math.abs(shift) * 2.0F;
+        float quarter = waveWidth / 4.0F;
+        float half = waveWidth / 2.0F;
+        float threeQuarters = 3.0F * waveWidth / 4.0F;
+        float doubleAmplitude = amplitude * 2.0F;
+        float quadAmplitude = amplitude * 4.0F;
+        // The top edge's end points sit one amplitude inside the box. Each curve's two control
+        // points lie 3 amplitudes above and 3 below that line (y - 2a and y + 4a), which bends
+        // the curve into one wave. E.g. y 0 and a 6.52 put the ends at 6.52 and the controls at
+        // -13.04 and 26.08.
+        float topY = y + amplitude;
+        float topControl1 = y - doubleAmplitude;
+        float topControl2 = y + quadAmplitude;
+        // The bottom edge mirrors the top: its ends sit one amplitude above the box bottom, its
+        // controls at bottom + 2a and bottom - 4a.
+        float bottom = y + height;
+        float bottomY = bottom - amplitude;
+        float bottomControl1 = bottom + doubleAmplitude;
+        float bottomControl2 = bottom - quadAmplitude;
         Rect3 bounds;
         // There are four cases. When reversed and flipped agree, the top edge runs left to right
         // and the bottom right to left; otherwise the directions swap. A non-negative shift
@@ -58,114 +80,40 @@
         // starts.
         if (this.shape.isReversed() == this.shape.isFlipped()) {
             if (shift >= 0.0F) {
-                // The edge's end points sit one amplitude inside the box. Each curve's two control
-                // points lie 3 amplitudes above and 3 below that line (y - 2a and y + 4a), which
-                // bends the curve into one wave. E.g. y 0 and a 6.52 put the ends at 6.52 and the
-                // controls at -13.04 and 26.08.
-                float topY = y + amplitude;
-                float quarter = waveWidth / 4.0F;
-                float doubleAmplitude = amplitude * 2.0F;
-                // scaledWidth equals waveWidth, so scaledQuarter equals quarter and both control
-                // points of a curve share one x.
-                float scaledWidth = 1.0F * waveWidth;
-                float scaledQuarter = scaledWidth / 4.0F;
-                float quadAmplitude = amplitude * 4.0F;
-                float half = waveWidth / 2.0F;
-                float topControl1 = y - doubleAmplitude;
-                float topControl2 = y + quadAmplitude;
-                path2.addBezier(x, topY, x + quarter, topControl1, x + scaledQuarter, topControl2, x + half, topY);
-                float middleX = x + scaledWidth / 2.0F;
-                path2.addBezier(middleX, topY, middleX + quarter, topControl1, middleX + scaledQuarter, topControl2, x + waveWidth, topY);
-                // The bottom edge mirrors the top: its ends sit one amplitude above the box
-                // bottom, its controls at bottom + 2a and bottom - 4a. It runs right to left, from
-                // the box's right side to shiftedX.
-                float bottom = y + height;
-                float bottomY = bottom - amplitude;
-                float shiftedX = Math.abs(shift) * 2.0F + x;
-                float threeQuarters = 3.0F * waveWidth / 4.0F;
-                float bottomControl1 = bottom + doubleAmplitude;
-                float bottomControl2 = bottom - quadAmplitude;
+                path2.addBezier(x, topY, x + quarter, topControl1, x + quarter, topControl2, x + half, topY);
+                path2.addBezier(x + half, topY, x + half + quarter, topControl1, x + half + quarter, topControl2, x + waveWidth, topY);
+                // The bottom edge runs right to left, from the box's right side to shiftedX.
                 path2.addBezier(x + width, bottomY, shiftedX + threeQuarters, bottomControl1, shiftedX + threeQuarters, bottomControl2, shiftedX + half, bottomY);
-                path2.addBezier(shiftedX + half, bottomY, shiftedX + scaledQuarter, bottomControl1, shiftedX + scaledQuarter, bottomControl2, shiftedX, bottomY);
+                path2.addBezier(shiftedX + half, bottomY, shiftedX + quarter, bottomControl1, shiftedX + quarter, bottomControl2, shiftedX, bottomY);
                 path2.closeFigure();
                 // The text rectangle is waveWidth wide, starts 2 amplitudes below the top and is 4
                 // amplitudes shorter than the box, so it clears both wave edges. E.g. height 100
                 // and a 6.52 give y + 13.04 and height 73.92.
                 bounds = new Rect3(x, y + doubleAmplitude, waveWidth, height - quadAmplitude);
             } else {
-                float shiftedX = Math.abs(shift) * 2.0F + x;
-                float topY = y + amplitude;
-                float quarter = waveWidth / 4.0F;
-                float doubleAmplitude = amplitude * 2.0F;
-                float scaledWidth = 1.0F * waveWidth;
-                float scaledQuarter = scaledWidth / 4.0F;
-                float quadAmplitude = amplitude * 4.0F;
-                float half = waveWidth / 2.0F;
-                float topControl1 = y - doubleAmplitude;
-                float topControl2 = y + quadAmplitude;
                 // Here the top edge is the shifted one, running from shiftedX to the box's right
                 // side; the bottom edge runs from x + waveWidth back to x.
-                path2.addBezier(shiftedX, topY, shiftedX + quarter, topControl1, shiftedX + scaledQuarter, topControl2, shiftedX + half, topY);
-                float scaledHalf = scaledWidth / 2.0F;
-                path2.addBezier(shiftedX + scaledHalf, topY, shiftedX + scaledHalf + quarter, topControl1, shiftedX + scaledHalf + scaledQuarter, topControl2, x + width, topY);
-                float bottom = y + height;
-                float bottomY = bottom - amplitude;
-                float threeQuartersX = x + 3.0F * waveWidth / 4.0F;
-                float halfX = x + half;
-                float bottomControl1 = bottom + doubleAmplitude;
-                float bottomControl2 = bottom - quadAmplitude;
-                path2.addBezier(x + waveWidth, bottomY, threeQuartersX, bottomControl1, threeQuartersX, bottomControl2, halfX, bottomY);
-                float quarterX = x + scaledQuarter;
-                path2.addBezier(halfX, bottomY, quarterX, bottomControl1, quarterX, bottomControl2, x, bottomY);
+                path2.addBezier(shiftedX, topY, shiftedX + quarter, topControl1, shiftedX + quarter, topControl2, shiftedX + half, topY);
+                path2.addBezier(shiftedX + half, topY, shiftedX + half + quarter, topControl1, shiftedX + half + quarter, topControl2, x + width, topY);
+                path2.addBezier(x + waveWidth, bottomY, x + threeQuarters, bottomControl1, x + threeQuarters, bottomControl2, x + half, bottomY);
+                path2.addBezier(x + half, bottomY, x + quarter, bottomControl1, x + quarter, bottomControl2, x, bottomY);
                 path2.closeFigure();
                 bounds = new Rect3(shiftedX, y + doubleAmplitude, waveWidth, height - quadAmplitude);
             }
         } else if (shift >= 0.0F) {
-            float shiftedX = Math.abs(shift) * 2.0F + x;
-            float topY = y + amplitude;
-            float threeQuarters = 3.0F * waveWidth / 4.0F;
-            float doubleAmplitude = amplitude * 2.0F;
-            float quadAmplitude = amplitude * 4.0F;
-            float half = waveWidth / 2.0F;
-            float topControl1 = y - doubleAmplitude;
-            float topControl2 = y + quadAmplitude;
             // Mirrored order: the top edge runs right to left from the box's right side back to
             // shiftedX, and the bottom edge runs left to right from x.
             path2.addBezier(x + width, topY, shiftedX + threeQuarters, topControl1, shiftedX + threeQuarters, topControl2, shiftedX + half, topY);
-            float quarter = waveWidth / 4.0F;
-            path2.addBezier(shiftedX + 1.0F * waveWidth / 2.0F, topY, shiftedX + quarter, topControl1, shiftedX + quarter, topControl2, shiftedX, topY);
-            float bottom = y + height;
-            float bottomY = bottom - amplitude;
-            float quarterX = x + quarter;
-            float halfX = x + half;
-            float bottomControl1 = bottom + doubleAmplitude;
-            float bottomControl2 = bottom - quadAmplitude;
-            path2.addBezier(x, bottomY, quarterX, bottomControl1, quarterX, bottomControl2, halfX, bottomY);
-            float threeQuartersX = x + threeQuarters;
-            path2.addBezier(halfX, bottomY, threeQuartersX, bottomControl1, threeQuartersX, bottomControl2, x + waveWidth, bottomY);
+            path2.addBezier(shiftedX + half, topY, shiftedX + quarter, topControl1, shiftedX + quarter, topControl2, shiftedX, topY);
+            path2.addBezier(x, bottomY, x + quarter, bottomControl1, x + quarter, bottomControl2, x + half, bottomY);
+            path2.addBezier(x + half, bottomY, x + threeQuarters, bottomControl1, x + threeQuarters, bottomControl2, x + waveWidth, bottomY);
             path2.closeFigure();
             bounds = new Rect3(shiftedX, y + doubleAmplitude, waveWidth, height - quadAmplitude);
         } else {
-            float topY = y + amplitude;
-            float threeQuarters = 3.0F * waveWidth / 4.0F;
-            float threeQuartersX = x + threeQuarters;
-            float doubleAmplitude = amplitude * 2.0F;
-            float quadAmplitude = amplitude * 4.0F;
-            float half = waveWidth / 2.0F;
-            float halfX = x + half;
-            float topControl1 = y - doubleAmplitude;
-            float topControl2 = y + quadAmplitude;
             // The top edge runs right to left from x + waveWidth to x; the bottom edge is the
             // shifted one, running left to right from shiftedX to the box's right side.
-            path2.addBezier(x + waveWidth, topY, threeQuartersX, topControl1, threeQuartersX, topControl2, halfX, topY);
-            float quarter = waveWidth / 4.0F;
-            float quarterX = x + quarter;
-            path2.addBezier(halfX, topY, quarterX, topControl1, quarterX, topControl2, x, topY);
-            float shiftedX = x + Math.abs(shift) * 2.0F;
-            float bottom = y + height;
-            float bottomY = bottom - amplitude;
-            float bottomControl1 = bottom + doubleAmplitude;
-            float bottomControl2 = bottom - quadAmplitude;
+            path2.addBezier(x + waveWidth, topY, x + threeQuarters, topControl1, x + threeQuarters, topControl2, x + half, topY);
+            path2.addBezier(x + half, topY, x + quarter, topControl1, x + quarter, topControl2, x, topY);
             path2.addBezier(shiftedX, bottomY, shiftedX + quarter, bottomControl1, shiftedX + quarter, bottomControl2, shiftedX + half, bottomY);
             path2.addBezier(shiftedX + half, bottomY, shiftedX + threeQuarters, bottomControl1, shiftedX + threeQuarters, bottomControl2, x + width, bottomY);
             path2.closeFigure();
